When the cloud result picture cannot be saved, the screen still behaves as if saving worked. A failed write shows the "save failed" toast and starts finishing, yet the grid is still filled with a path to a missing or broken file. If the PNG encoder quietly reports failure, no error appears at all, and the generated picture and every recommended template point at an empty file. The grid should only ever show a picture that was written completely. Any other outcome should give the existing failure toast and close the screen, without leaving a half-written file in the cache.

Today `save` builds a file in `getExternalCacheDir()` named after `SystemClock.uptimeMillis()`, creates it if it is missing, opens a `FileOutputStream` and calls `bitmap.compress` with PNG. If anything throws, the catch block shows `meiyin_cloud_save_picture_failure` and calls `finish()`. Control then falls out of the try, and the method returns `file.getAbsolutePath()` whatever happened. Its own doc comment admits this: "the absolute path is still returned".

The caller in the grant callback of `loadPicture` does not know any of this. It takes the returned string as a good path, calls `hideUploading()`, adds a `CloudResultViewModel` for it, sets `customBitmapPath` on every recommended `TemplateBean` to the same string, and pushes the list into the adapter. So on the exception path the activity is finishing and still fills its grid and mutates the template beans with a path that may not exist. The only guard in that callback is the `isFinishing()` check at the top, and it runs before `save`, so it cannot catch a `finish()` that `save` itself triggers.

There is a quieter failure too. `Bitmap.compress` reports failure by returning false, not by throwing, and that return value is dropped. When it returns false no toast appears and no finish happens. The method returns the path of a file that `createNewFile` made but nothing filled, and the grid shows the generated picture and every template pointing at a zero-byte PNG.

Two inputs also reach the exception path that a reader might miss. `getExternalCacheDir()` returns null when external storage is not available. `new File((File) null, "123456.png")` then does not throw; it becomes the relative path "123456.png". The later `createNewFile` or stream open fails because the location is not writable, and today that gives the toast and finish, but the caller still gets an absolute path built from that relative name. `createNewFile` returning false is ignored too, though that is rare since existence is checked first.

Take an uptime of 123456 ms and a cache dir that exists. Today, if `compress` returns false, `save` returns ".../cache/123456.png", the file is empty, the progress layout is hidden and the grid shows one full-width cell and two template cells per row, all built on an empty file. After the change, `save` sees `written` as false, deletes the empty 123456.png in the finally block and returns null. The callback sees null, stops the loading animation, shows the save-failure toast and finishes, and the adapter never receives a list. With a null cache dir, today the result is the toast, then a finish, then a grid built on a path that resolves from "123456.png". After the change it is a null return before any file is touched, and then the same toast and finish from the caller.

The core decision is where the failure is handled. `save` should report one outcome, a complete file or nothing. It should not also drive the UI. Leaving the toast and `finish()` inside `save` and only adding a sentinel return would still mix two jobs, and it would mean the caller has to trust that `save` already finished the activity. So `save` returns null on every failure and is marked `@Nullable`; that annotation is already imported for Glide's `onLoadFailed`. The grant callback, which already owns `hideUploading` and the adapter update, checks for null and does the toast and `finish()` itself. The user sees the same thing as on today's exception path: the same string resource, a short toast, then finishing.

I also considered `onError` for the failure, since it is what the Glide failures use and it leaves the screen open with the network error state. That would change what the user sees, though. The save-failure toast plus finish is the existing contract for a failed write, and the storage-denied branch next to it also toasts and finishes, so I keep that behaviour and only make it reliable.

Inside `save`, a local `written` flag starts false and is set only from the return value of `compress`. The catch block resets it to false and keeps its existing `e.getStackTrace()` line as it is; changing logging is not this fix. The finally block closes the stream quietly as before. Then, if nothing was written and the file exists, it deletes the file, so a partial or empty PNG from a failed encode does not stay in the cache. `createNewFile` returning false now counts as a failure and returns null from inside the try. The finally still runs, closes a null stream the same way the current exception path can already do, and deletes the file that already exists under that name, since `createNewFile` returns false only when the file is already there.

Calling `hideUploading()` before the toast on the failure branch matters a little. `finish()` does lead to `onDestroy`, which calls `hideUploading()` when the preview executor exists, but stopping the flip loop right away avoids a moment where the spinner keeps going behind a toast that says the save failed. `hideUploading` is safe to call twice, since cancelling idle animators and hiding hidden views does nothing.

Nothing else changes for the success path. The file name scheme, PNG format, quality value, the first grid position holding the generated picture, the in-place changes to `customBitmapFitCenterByDefault` and `customBitmapPath`, and the adapter calls all stay as they are. The result code still comes from `mSavePhoto` in `finish()`, so a failed save still returns RESULT_CANCELED unless something set the flag earlier. The only change a caller would notice is that a failed or incomplete write now always ends in the toast and finish and never in a filled grid. The silent `compress` failure now joins that path, where today it looks like success.

Several comments become false and need mending. The class header should say that the grid is filled only when the PNG is written completely. The `save` doc must drop "the absolute path is still returned" and describe the null return and the deletion of the partial file. The `loadPicture` doc and the comment above `requestStoragePermissionTo` should mention the failure branch next to the denial branch. The "runs on both paths" comment in the finally block gets the deletion note.

One edge case I checked: `compress` on a recycled bitmap throws `IllegalStateException`, which the existing broad catch already covers, so it now also yields null and the same toast. Another is an existing file with the same uptime name left from an earlier boot. `exists()` is true, creation is skipped, and the `FileOutputStream` truncates it, so a successful encode still produces a complete file. A failed encode deletes it, which is right, since its contents were no longer valid after truncation anyway.

A test should stub `compress` to return false and assert that `save` returns null, that no file is left in the cache dir, and that the adapter never gets data while the activity finishes with the save-failure toast. A second case should simulate a null external cache dir and expect the same outcome without any file being created. A third should confirm that a normal encode still returns a path to a non-empty PNG and fills the grid with the picture first and the templates after it.

@@ -3,7 +3,8 @@
  * shows a looping flip animation while it waits. Public methods such as hideUploading, onError and
  * loadPicture are the entry points other classes use; CloudResultListener is built with this
  * activity. loadPicture downloads the result with Glide, saves it as a PNG in the external cache,
- * and fills a two-column grid with that picture and the recommended templates. initAnimators must
+ * and fills a two-column grid with that picture and the recommended templates; if the PNG cannot
+ * be written completely, it shows a toast and finishes without filling the grid. initAnimators must
  * run before pullData, because showUploading starts mInitAnimator. The activity result sent on
  * finish depends on whether setSavePhoto(true) was called.
  */
@@ -208,31 +209,41 @@
     /**
      * Writes the bitmap as a PNG named after SystemClock.uptimeMillis(), for example 123456.png,
      * in the external cache directory. PNG is lossless, so the quality value of 100 has no effect.
-     * On an exception it shows a toast and calls finish(), and the absolute path is still
-     * returned.
-     */
+     * The absolute path is returned only when the whole PNG was written. If the external cache
+     * directory is unavailable, the file cannot be created, an exception is thrown or compress
+     * reports failure, any partial file is deleted and null is returned; the caller decides what
+     * the user sees.
+     */
+    @Nullable
     private String save(Bitmap bitmap) {
+
+        // The external cache directory is null when external storage is unavailable.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) return null;
 
         // 创建文件
         File file = new File(
-                getExternalCacheDir(),
+                cacheDir,
                 String.valueOf(SystemClock.uptimeMillis()) + ".png");
 
         FileOutputStream stream = null;
+        boolean written = false;
         try {
-            if (!file.exists()) file.createNewFile();
+            if (!file.exists() && !file.createNewFile()) return null;
             stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports an encoding failure through its return value, not an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (Exception e) {
             e.getStackTrace();
-            Toast.makeText(getApplicationContext(), R.string.meiyin_cloud_save_picture_failure, Toast.LENGTH_SHORT).show();
-            finish();
+            written = false;
         } finally {
-            // Runs on both the success path and the exception path.
+            // Runs on both the success path and the failure paths. A file that was not written
+            // completely is removed so no empty or partial PNG stays in the cache.
             StreamUtils.closeQuietly(stream);
-        }
-
-        return file.getAbsolutePath();
+            if (!written && file.exists()) file.delete();
+        }
+
+        return written ? file.getAbsolutePath() : null;
     }
 
     @Override
@@ -370,7 +381,8 @@
 
     /**
      * The list is filled only inside the grant callback, after the picture is saved. The generated
-     * image comes first, then one entry per recommended template.
+     * image comes first, then one entry per recommended template. If the picture cannot be saved,
+     * loading stops, the list stays empty and the activity finishes with a toast.
      */
     public void loadPicture(CloudResultEntity data) {
 
@@ -396,11 +408,21 @@
                             final Bitmap bitmap = ((BitmapDrawable) resource.getCurrent()).getBitmap();
 
                             // The bitmap is written only after storage permission is granted. On
-                            // denial a toast is shown and the activity finishes, with the result
-                            // decided by mSavePhoto.
+                            // denial, or when the PNG cannot be written completely, a toast is
+                            // shown and the activity finishes, with the result decided by
+                            // mSavePhoto.
                             requestStoragePermissionTo(() -> {
                                 if (isFinishing()) return;
                                 String path = save(bitmap);
+                                if (path == null) {
+                                    // Nothing usable was written, so neither the picture nor the
+                                    // templates may point at a file; leave instead of filling the
+                                    // grid with a broken path.
+                                    hideUploading();
+                                    Toast.makeText(getApplicationContext(), R.string.meiyin_cloud_save_picture_failure, Toast.LENGTH_SHORT).show();
+                                    finish();
+                                    return;
+                                }
                                 hideUploading();
                                 list.add(new CloudResultViewModel(path, mEffectType));
                                 // Each recommended TemplateBean is changed in place so that it
